Route lengths and durations are free text such as "12 km" or "2h 30min". Code that wants to sort or filter routes by distance or time has nothing numeric to work with, and each screen would end up writing its own parser. Route should read a length in metres and a duration in minutes from that text. It should also offer ready-made orderings by length and by duration, with unreadable values sorted last. The stored text, what is shown and the parcel layout must stay exactly as they are.

Route carries its length and duration as plain strings, and the field comment says so on purpose: any units stay inside the string. That suits display, and the adapter prints getLength() and getDuration() behind a label. It leaves no numbers to compute with. A list that should be sorted from shortest to longest route, or filtered to walks under two hours, has no way to do it. Each caller would have to split "12 km" or "2h 30min" itself, and those copies would soon disagree with each other.

The reading belongs in Route, because Route owns these fields and the comment about their form. I keep the strings untouched and add two readings on top of them: getLengthInMeters() returns a double and getDurationInMinutes() returns a long. Both return -1 when the text cannot be read. The getters, the twelve parcelled fields and their order in the Parcel constructor and writeToParcel stay exactly as they are. The parcel layout matters because the constructor reads fields in write order, so any new field would have to be mirrored on both sides. The readings are computed from the existing text each time, so nothing new travels and the file header comment still holds. I add one sentence to it saying the text is also read as numbers.

I considered parsing once and storing numeric fields. These objects are probably built from JSON by reflection, since the only constructor takes a Parcel. A stored field would then need an initialisation point that does not exist, or it would have to be parcelled, which means touching the layout. Computing on demand avoids both problems. The cost is a regex pass per call, which is negligible next to a list sort.

The parsing uses one pattern, QUANTITY. It matches a number with an optional dot or comma decimal part, then optional whitespace, then any run of letters as the unit. The text is lower-cased with Locale.ROOT first, so "Km" and "H" read like "km" and "h". Each match is scaled by its unit's factor and added to a total, which lets "1 km 200 m" come out as 1200. For lengths, km and kilometre spellings count 1000 and m and metre spellings count 1. For durations, h, hr, hrs, hour and hours count 60, and m, min, mins, minute and minutes count 1. The unit lookups are string switches, in keeping with the plain Java style of the file. I avoid lambdas and write the comparators as anonymous classes, the same way CREATOR is written.

Bare numbers need care. A route length with no unit is almost always kilometres, so a lone "12" reads as 12000 metres. I only allow that when the number is the sole amount in the text. Otherwise "2-3 km" would be summed into 2 km plus 3 km, which is plainly wrong. With the rule it gives -1. For durations I do not guess at all: "45" could mean minutes or hours, so any bare number makes the duration unknown. Any unit word not in the tables also gives -1, rather than a number with the wrong scale. That includes words in another language or script, and those can be added to the switches later.

Durations written on a clock face, such as "1:30", do not fit the unit scheme. Under QUANTITY they would become two bare numbers. So getDurationInMinutes first tries a separate CLOCK pattern against the whole trimmed text: hours, a colon, and two minute digits from 00 to 59. If that matches, it returns hours times 60 plus minutes. Otherwise it falls back to the unit parse and rounds the result, so "1.5 h" gives 90.

Here are some concrete values. Today, for a route with length "12 km" and duration "2h 30min", there is only the text; any comparison is a string comparison, where "12 km" sorts before "8 km". With the new code, getLengthInMeters() gives 12000.0 and getDurationInMinutes() gives 150, from 2 × 60 + 30. A route with length "800 m" and duration "1:30" gives 800.0 and 90. "1,5 km" gives 1500.0. "2-3 hours" gives -1, and so does "2h30", because its "30" has no unit. Leaving those unknown is deliberate. A missing value sorts last and does no harm, while a wrong one puts a route in the wrong place.

For sorting I add two public comparators, BY_LENGTH and BY_DURATION, next to the parsing helpers at the end of the class. Both delegate to one helper that puts readable values in ascending order and every -1 after them. Two unknowns compare equal, so a stable sort keeps their original order. The comparators are consistent, because each reading is a pure function of the route's own text.

A null length or duration needs handling too. The fields come from outside and may be missing. parseQuantity returns -1 for null, and getDurationInMinutes only runs the clock matcher when the text is non-null. So the new methods never throw for a route that today can be shown or parcelled. The existing getters still return the raw field, null included, so current callers see no difference.

One known limitation should stay visible. A comma is read as a decimal separator, so "1,500 m" becomes 1.5 metres rather than fifteen hundred. Route lengths are normally given in kilometres with at most one decimal, so I prefer the European decimal comma over thousands grouping. I document the accepted forms in the method comments so the choice is not a surprise.

A test should pin down the readings above. "12 km" should give 12000, "800 m" 800, "1 km 200 m" 1200, "12" 12000, and "2-3 km", "12 miles" and null should each give -1. For durations, "2h 30min" should give 150, "3 hours" 180, "1:30" 90, "1.5 h" 90, and "45", "2h30" and "1:75" should each give -1. A last case should sort a mixed list with BY_LENGTH and check that unknown lengths end up at the tail while the others ascend.

@@ -2,24 +2,42 @@
  * Describes a walking route and moves it between components as a Parcelable, nesting its Start and
  * its Sections. Every text field travels as a string, and the parcel constructor reads the twelve
  * fields in the same order writeToParcel writes them; a new field has to go in at the same place
- * on both sides.
+ * on both sides. The length and duration texts are also read as numbers for sorting, without
+ * changing what is parcelled or shown.
  */
 package com.telmelor.telmelor.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A walking route of a park: its start, then its sections with their stops.
  */
 public class Route implements Parcelable {
+    /**
+     * One amount in a length or duration text: a number, with a dot or a comma as decimal
+     * separator, and the word right after it, if any.
+     */
+    private static final Pattern QUANTITY =
+            Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(\\p{L}*)");
+    /**
+     * A duration written as hours and minutes on a clock, such as 1:30.
+     */
+    private static final Pattern CLOCK = Pattern.compile("\\s*(\\d+):([0-5]\\d)\\s*");
+    private static final double UNKNOWN = -1;
+
     private String name;
     private String duration;
     private String difficulty;
     /**
-     * Length and duration are kept as text, so any units stay inside the string.
+     * Length and duration are kept as text, so any units stay inside the string. The text is
+     * what is parcelled and shown; getLengthInMeters and getDurationInMinutes only read it.
      */
     private String length;
     private String enableFor;
@@ -70,12 +88,37 @@
         return duration;
     }
 
+    /**
+     * Returns the duration in minutes read from the duration text, such as "2h 30min",
+     * "3 hours", "1.5 h" or "1:30". A number without a unit is not guessed at. Returns -1 when
+     * the text cannot be read.
+     */
+    public long getDurationInMinutes() {
+        if (duration != null) {
+            Matcher clock = CLOCK.matcher(duration);
+            if (clock.matches()) {
+                return Long.parseLong(clock.group(1)) * 60 + Long.parseLong(clock.group(2));
+            }
+        }
+        double minutes = parseQuantity(duration, false);
+        return minutes == UNKNOWN ? -1 : Math.round(minutes);
+    }
+
     public String getDifficulty() {
         return difficulty;
     }
 
     public String getLength() {
         return length;
+    }
+
+    /**
+     * Returns the length in metres read from the length text, such as "12 km", "800 m" or
+     * "1 km 200 m"; a comma is read as a decimal separator, and a lone number is taken as
+     * kilometres. Returns -1 when the text cannot be read.
+     */
+    public double getLengthInMeters() {
+        return parseQuantity(length, true);
     }
 
     public String getEnableFor() {
@@ -132,4 +175,94 @@
         dest.writeParcelable(start, flags);
         dest.writeTypedList(sections);
     }
+
+    /**
+     * Orders routes from the shortest to the longest; routes whose length cannot be read go last.
+     */
+    public static final Comparator<Route> BY_LENGTH = new Comparator<Route>() {
+        @Override
+        public int compare(Route a, Route b) {
+            return compareKnownFirst(a.getLengthInMeters(), b.getLengthInMeters());
+        }
+    };
+
+    /**
+     * Orders routes from the quickest to the slowest; routes whose duration cannot be read go
+     * last.
+     */
+    public static final Comparator<Route> BY_DURATION = new Comparator<Route>() {
+        @Override
+        public int compare(Route a, Route b) {
+            return compareKnownFirst(a.getDurationInMinutes(), b.getDurationInMinutes());
+        }
+    };
+
+    private static int compareKnownFirst(double a, double b) {
+        boolean aUnknown = a < 0;
+        boolean bUnknown = b < 0;
+        if (aUnknown || bUnknown) {
+            return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+        }
+        return Double.compare(a, b);
+    }
+
+    /**
+     * Adds up the amounts of a length (in metres) or duration (in minutes) text. A number
+     * without a unit counts as kilometres for a length, and only when it is the only amount,
+     * so ranges such as "2-3 km" are not summed. Returns -1 for no amount or an unknown unit.
+     */
+    private static double parseQuantity(String text, boolean isLength) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = QUANTITY.matcher(text.toLowerCase(Locale.ROOT));
+        double total = 0;
+        int amounts = 0;
+        boolean bareNumber = false;
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+            String unit = matcher.group(2);
+            double factor;
+            if (unit.isEmpty()) {
+                if (!isLength) {
+                    return UNKNOWN;
+                }
+                bareNumber = true;
+                factor = 1000;
+            } else {
+                factor = isLength ? lengthFactor(unit) : durationFactor(unit);
+                if (factor == UNKNOWN) {
+                    return UNKNOWN;
+                }
+            }
+            total += value * factor;
+            amounts++;
+        }
+        if (amounts == 0 || (bareNumber && amounts > 1)) {
+            return UNKNOWN;
+        }
+        return total;
+    }
+
+    private static double lengthFactor(String unit) {
+        switch (unit) {
+            case "km": case "kms": case "kilometer": case "kilometers": case "kilometre": case "kilometres":
+                return 1000;
+            case "m": case "meter": case "meters": case "metre": case "metres":
+                return 1;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    private static double durationFactor(String unit) {
+        switch (unit) {
+            case "h": case "hr": case "hrs": case "hour": case "hours":
+                return 60;
+            case "m": case "min": case "mins": case "minute": case "minutes":
+                return 1;
+            default:
+                return UNKNOWN;
+        }
+    }
 }
